The manage.py command list goes wrong when an app overrides a command. If an installed app ships its own runserver, the list holds two entries with that name, and nothing tells the user which one manage.py will run. When the overriding class simply inherits its help text, its entry has no description at all.

Each command name should appear once, taken from the app that comes first in the installed apps, with django.core's commands giving way to any app's. A command that declares no help of its own should show the text it inherits. The order of the remaining entries should stay as it is.

collectManageTasks builds the installed apps list, appends django.core to it, and then gathers commands app by app into one flat list. The loop over each commands folder calls tasks.add for every class that findCommandBase accepts. Nothing along the way asks whether a command with the same name is already there. The name comes from the file, so two apps that each have a runserver.py both contribute an entry called runserver.

That is not an exotic setup. Replacing a built-in command is a normal Django technique: an app puts a module of the same name in its own commands package, and manage.py runs that one instead of the core version. The existing comment already notes that commands from installed apps precede the built-in ones, so the right entry comes first today. The overridden one still follows it, though, and the caller, which walks the returned list command by command, receives both.

The second half of the problem is the help text. readHelpText looks only at the class attributes of the class it is given, and falls through to an empty string when none of them is a help assignment. An overriding command very often subclasses the one it replaces and leaves help alone, because Python inherits it. In the list such a command loses its description, while the overridden entry below it keeps one. The wrong entry therefore looks like the better documented of the two.

A concrete case: the installed apps are just blog, blog has a runserver.py whose Command extends the core runserver Command and declares no help, and the core class has the help "Starts a server". Under the present lines the result contains runserver with an empty description at blog's position, and later runserver with "Starts a server" from django.core. With the new lines there is a single runserver at blog's position, and its description is "Starts a server", read from the ancestor.

A second case shows what must not move. Suppose blog also has digest.py with a Command that declares help = ("Sends " "digest"). Today that gives digest with "Sends digest". Under the new lines the name is not taken yet, the class declares its own help, and the same concatenation gives the same text at the same place.

For uniqueness I replace the list that is passed between the private collectors with a LinkedHashMap keyed by command name. Insertion order is iteration order, so the surviving entries come out in the sequence they have today. The public method still returns a List<BaseCommand>, copied from the map's values into a fresh ArrayList, so its signature stays the same and a caller still gets a list of its own to work with.

The alternative closest to the present code is to keep the list and scan it for a matching name before adding. That would need the name back from a BaseCommand, and I would be relying on an accessor I have not checked. Filtering afterwards in the caller is worse still, since the precedence between apps is knowledge this class has and the menu code should not need. The name is already computed at the moment of adding, so a key is the natural place for it.

Which entry wins follows from the search order: the first one found stays. For django.core this is clear, because it is appended last and any app beats it. Between two apps, current Django lets the earlier one in the installed apps win, and that matches. Releases before the app registry resolved that case the other way, as far as I recall. I go with the current rule and state it in the Javadoc, so that it is a documented decision and not an accident of iteration.

Moving the per-file work into its own method, collectCommand, lets me check the name before touching any class. If an earlier app already supplies the command, the file is left alone: no ancestor lookup and no instance created for an entry that would be thrown away. It also keeps the loop in collectCommands down to picking out the Python files.

A single file can contain more than one top-level class named Command, and today each accepted one is added under the same name. With unique names I have to pick one. Python rebinds a module-level name on each definition, so the last one is what an import of Command yields when they simply follow each other. I therefore remember the last accepted class and create the task from it. For definitions in alternative branches no static choice is certainly right, and the last is as good as any.

For the help text I split the lookup in two. The existing loop becomes readDeclaredHelp, which returns null when the class has no help assignment. readHelpText asks the class itself first and then its ancestors, stopping at the first one that gives a non-null answer, and ends with an empty string if nobody declares anything. The distinction between null and empty matters: a class that writes help = "" has declared it, and in Python that hides the parent's text, so the search must stop there and must not borrow a description from further up.

Ancestors come from getAncestorClasses. For single inheritance, which is nearly every command, that is simply the chain of parents. With several bases I depend on the order in which it delivers them, which probably approximates Python's resolution order but still has to be checked. An ancestor that cannot be resolved to source presumably contributes nothing, and the command then ends with an empty description, as it does now. A help value without any string literal, such as a reference to another attribute, also still counts as declared and still reads as empty text; evaluating expressions is a different job.

One nearby oddity I leave alone. The fallback to the current project is guarded by installedApps.size() == 0, but django.core has been added by then, so the condition cannot hold. Reviving it would introduce entries from a path that does not run today, which has nothing to do with overriding and deserves its own decision. Its collector only changes to take the map, so it would obey the same naming rule if it is ever enabled.

Tests should pin down several things: an app's runserver hides the core one and sits at the app's position; of two apps with the same command the earlier one wins; and commands with distinct names keep their order. On the help side, an inherited text is shown, a class's own text beats the inherited one, and an explicitly empty help stays empty. A file with two Command classes should yield one entry, described by the later class. The header comment and the Javadoc also need to state the new rules, since the header currently says that all results go into the list.

@@ -3,8 +3,9 @@
  * django.core, it locates that app's management.commands package relative to the settings file. In
  * each Python file there, it looks for a top-level class named Command inheriting from a class in
  * django.core.management.base. Each match becomes an instance of the same-named class in this
- * package, named after the file and described by the class's help attribute. All results go into
- * one list in app order.
+ * package, named after the file and described by the class's help attribute, own or inherited. The
+ * results go into one list in app order that holds each command name once: the first app to provide
+ * a command overrides the later ones, and any app overrides django.core.
  */
 package com.jetbrains.django.manage;
 
@@ -27,7 +28,9 @@
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,12 +50,16 @@
    * 1. Installed apps
    * 2. Base (django.core)
    * 3. Current project, only if the list of apps is empty
+   *
+   * Each command name occurs once. If several places provide a command of the same name, the first
+   * one in the order above is taken, as it overrides the others when manage.py runs.
    */
   public static List<BaseCommand> collectManageTasks(@NotNull final Module module) {
-    final List<BaseCommand> tasks = Lists.newArrayList();
+    // Command name to task; the insertion order is the order of the result.
+    final Map<String, BaseCommand> tasks = new LinkedHashMap<String, BaseCommand>();
     final List<String> installedApps = Lists.newArrayList(DjangoSettingsPy.getInstalledApps(module));
     // django.core is appended last, so commands from installed apps precede the built-in ones in
-    // the result.
+    // the result and replace those of the same name.
     installedApps.add(DJANGO_CORE); // always add base
     for (String app : installedApps) {
       collectTasksForApp(tasks, module, app);
@@ -61,10 +68,10 @@
       collectCurrentProjectTasks(tasks, module);
     }
 
-    return tasks;
+    return Lists.newArrayList(tasks.values());
   }
 
-  private static void collectCurrentProjectTasks(final List<BaseCommand> tasks, @NotNull final Module module) {
+  private static void collectCurrentProjectTasks(final Map<String, BaseCommand> tasks, @NotNull final Module module) {
     final DjangoFacetConfiguration config = (DjangoFacetConfiguration)DjangoFacet.getInstance(module).getConfiguration();
     final VirtualFile rootModel = config.getProjectRootFolderFile();
     if (rootModel != null) {
@@ -72,7 +79,7 @@
     }
   }
 
-  private static void collectTasksForApp(final List<BaseCommand> tasks, @NotNull final Module module, final String app) {
+  private static void collectTasksForApp(final Map<String, BaseCommand> tasks, @NotNull final Module module, final String app) {
     // The settings file anchors resolution of the dotted package path; without one, the app
     // contributes nothing.
     final PyFile settings = DjangoSettingsPy.getSettingsFile(module);
@@ -83,7 +90,7 @@
     collectCommands(tasks, folder,module, settings);
   }
 
-  private static void collectCommands(final List<BaseCommand> tasks, @NotNull final String folder, @NotNull final Module module,
+  private static void collectCommands(final Map<String, BaseCommand> tasks, @NotNull final String folder, @NotNull final Module module,
                                       PsiElement rootModel) {
 
     // Apps without a commands package are skipped.
@@ -92,22 +99,50 @@
 
     for (PsiElement e : root.getChildren()) {
       if (e instanceof PyFile) {
-        final PyFile f = (PyFile)e;
-        for (PyClass cls : f.getTopLevelClasses()) {
-          final PyClass baseCls = findCommandBase(cls);
-          if (baseCls != null) {
-            // The name drops the last extension, so "migrate.py" becomes "migrate".
-            tasks.add(createCommand(PythonStringUtil.removeLastSuffix(f.getName(), "."), readHelpText(cls), baseCls));
-          }
-        }
+        collectCommand(tasks, (PyFile)e);
       }
     }
   }
 
+  private static void collectCommand(final Map<String, BaseCommand> tasks, @NotNull final PyFile f) {
+    // The name drops the last extension, so "migrate.py" becomes "migrate".
+    final String name = PythonStringUtil.removeLastSuffix(f.getName(), ".");
+    // An app searched earlier already provides this command and overrides the one in this file.
+    if (tasks.containsKey(name)) return;
+
+    PyClass command = null;
+    PyClass commandBase = null;
+    for (PyClass cls : f.getTopLevelClasses()) {
+      final PyClass baseCls = findCommandBase(cls);
+      if (baseCls != null) {
+        // No break here: Python binds the name Command to the last definition in the module.
+        command = cls;
+        commandBase = baseCls;
+      }
+    }
+    if (command != null) {
+      tasks.put(name, createCommand(name, readHelpText(command), commandBase));
+    }
+  }
+
   private static String readHelpText(final PyClass cls) {
+    // As in Python, the class's own help hides the inherited one, even if it is empty. A command
+    // gets an empty string only if neither the class nor any of its ancestors declares a text.
+    final String ownHelp = readDeclaredHelp(cls);
+    if (ownHelp != null) return ownHelp;
+
+    for (PyClass ancestor : cls.getAncestorClasses()) {
+      final String inheritedHelp = readDeclaredHelp(ancestor);
+      if (inheritedHelp != null) return inheritedHelp;
+    }
+    return "";
+  }
+
+  @Nullable
+  private static String readDeclaredHelp(final PyClass cls) {
     // Only the first class attribute named help that sits in an assignment counts. Every string
     // literal inside its value is concatenated, so help = ("a " "b") yields "a b". A class with no
-    // such attribute gets an empty string.
+    // such attribute gives null, which tells it apart from one that declares an empty text.
     for (PyTargetExpression var : cls.getClassAttributes()) {
       if ("help".equals(var.getName())) {
         if (var.getParent() == null || !(var.getParent() instanceof PyAssignmentStatement)) continue; // we're interested only in assignments
@@ -121,7 +156,7 @@
         return help.toString();
       }
     }
-    return "";
+    return null;
   }
 
   private static BaseCommand createCommand(final String name, final String help, PyClass baseCls) {
